When a model group node rejects a child, the error is hard to trace to a place in the schema. A node without a label is reported as "null", the duplicate restriction message leaves the label out, and no message gives the node's own name. In a schema with many groups that leaves people searching by hand.

All three rejection messages should identify the node the same way, by its name and label where it has them, and say which child was refused, counted from one. A node restored from stored state should omit that position. What is accepted, the message codes and the stored format must stay as they are.

The rejection path in addChild has three exits, and each builds its own detail text. The duplicate annotation exit and the unknown child exit both start with getName(), a space and label. The duplicate restriction exit starts with getName() alone. None of them uses the name field, although the node has one and it is probably what a schema author would search for first.

The concatenation of label is unconditional, so a node that never received a label puts the word null into the message. Suppose getName() gives group, the name is address, there is no label, and the children arrive as an annotation, a particle and a second annotation. If the annotation's getName() gives annotation, the present detail is: group null doesn't allow more than one annotation. That reads as if something were called null, and it hides the one identifier the node does have.

With the new lines the same input gives: group "address" doesn't allow more than one annotation, found as child 3. The name appears in quotes, the absent label is simply left out, and the position points at the second annotation. For a node that also has the label Customer address and receives two restriction children in a row, today's detail is group doesn't allow more than one, followed by the child's name. The new one starts with group "address" (Customer address) and ends with found as child 2.

I could patch the label expression in each message, but the three texts have already drifted apart and would probably do so again. I prefer one method that describes the node and two small ones that build the exceptions, one for a second child in a single slot and one for a child that is not allowed at all. The cases in the switch then only decide which situation applies. Returning the exception and leaving throw in the switch keeps the control flow visible there and lets the compiler see that the default case ends.

The position needs a counter, because nothing in the node records how many children it has been handed. The particles list would not do: it receives only one kind of child, and it is null until the first of them. So addChild counts every call before it looks at the type code, which means the refused child itself is included and the first child is number one. This counts schema nodes passed to addChild; whether the parser drops other content beforehand still has to be checked, but a count of schema children is the useful one either way.

There is a trap in how that counter is declared. It is probable that the superclass constructor already feeds children into the node, since this class's constructor does nothing beyond calling super. A field initializer in this class would run after that call and wipe the count. I therefore declare the counter without one and rely on the default of zero, and I say so in a comment, because an explicit zero looks harmless and someone might add it later.

Restored nodes need a decision. writeState puts out three strings and three objects, and I do not want to add a value to that sequence, since state that is already saved has to remain readable. Without the count, a restored node that is given another child would claim it was child 1, which is worse than giving no number. So readState sets the counter to -1 as its last step, addChild leaves a negative counter alone, and the message drops the position. The header comment says the transient fields round-trip, which is no longer true of all of them, so that sentence has to change too.

Blank values deserve the same treatment as missing ones. An empty label today leaves two spaces in the message, and under the new form it would leave empty parentheses if I only tested for null. The check therefore trims before testing the length, though it prints the value untrimmed, so the text in the message still matches what the node holds. A node with neither name nor label is described by getName() alone, and the position then carries most of the information. I append getName() to an empty builder instead of passing it to the constructor, so an unexpected null there still prints as it does under concatenation and does not throw.

What must not move is everything around the text. The generic code constant stays, the two duplicate cases keep message code "1" and the unknown child keeps "3". The type codes, the casts and the slots are the same, so a schema that loads today loads afterwards. Anything that compares the full detail text would notice the new wording; I think that is unlikely, but it is worth a search before merging.

Tests should pin the exact detail for each of the three rejections with both name and label set, then with only the name, only the label, neither, and a blank label. One case should place accepted particles before the refused child to prove that all children are counted, not just those of the same kind. Another should restore a node that already holds an annotation, add a second one, and check that the message has no position while the code is still "1".

@@ -2,8 +2,10 @@
  * Schema node, created with type code 15, that stores a name, a label and a normalized
  * description, and sorts children by type code. addChild keeps one annotation (code 23) and one
  * NotationNode restriction (code 18), and appends any number of code-19 children to particles.
- * Unknown attribute codes are ignored, but an unknown child code throws with message code "3". The
- * transient fields round-trip through writeState and readState.
+ * Unknown attribute codes are ignored, but an unknown child code throws with message code "3".
+ * Errors about children identify the node by name and label and give the position of the refused
+ * child. The transient fields, except the child counter behind that position, round-trip through
+ * writeState and readState.
  */
 package com.valsalia.xml;
 
@@ -20,6 +22,10 @@
 	transient           ContainerDecl   annotation;
 	transient           NotationNode    restriction;
 	transient           ObjectArrayList particles;
+	// Number of children handed to addChild so far, used only in error messages. It is not stored;
+	// readState sets it to -1 for unknown. It must not get an initializer, which would reset the
+	// count if the superclass constructor already adds children.
+	private transient   int             offeredChildren;
 
 	protected ModelGroupNode(ResultNode parser) throws XmlException2 {
 		super(parser, 15);
@@ -44,19 +50,19 @@
 
 	@Override
 	protected void addChild(SchemaNode child) throws XmlException2 {
+		if (offeredChildren >= 0)
+			offeredChildren++;
 		switch (child.typeCode) {
 			case 23:
 				if (annotation != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " " + label + " doesn't allow more than one " + child.getName());
+					throw duplicateChildError(child);
 				annotation = (ContainerDecl) child;
 				return;
 			case 18:
 				// The restriction slot holds one child; a second code-18 child throws with message
 				// code "1".
 				if (restriction != null)
-					throw new XmlException2(XmlException2.CODE_GENERIC, "1"
-							, getName() + " doesn't allow more than one " + child.getName());
+					throw duplicateChildError(child);
 				restriction = (NotationNode) child;
 				return;
 			case 19:
@@ -67,9 +73,41 @@
 				particles.append(child);
 				return;
 			default:
-				throw new XmlException2(XmlException2.CODE_GENERIC, "3"
-						, getName() + " " + label + " doesn't allow sub " + child.getName());
+				throw unexpectedChildError(child);
 		}
+	}
+
+	private XmlException2 duplicateChildError(SchemaNode child) {
+		return new XmlException2(XmlException2.CODE_GENERIC, "1"
+				, describeForError() + " doesn't allow more than one " + child.getName() + describePosition());
+	}
+
+	private XmlException2 unexpectedChildError(SchemaNode child) {
+		return new XmlException2(XmlException2.CODE_GENERIC, "3"
+				, describeForError() + " doesn't allow sub " + child.getName() + describePosition());
+	}
+
+	/**
+	 * Identifies this node in error messages: getName(), then the name in quotes and the label in
+	 * parentheses. A name or label that is missing or blank is left out.
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder();
+		text.append(getName());
+		if (isGiven(name))
+			text.append(" \"").append(name).append('"');
+		if (isGiven(label))
+			text.append(" (").append(label).append(')');
+		return text.toString();
+	}
+
+	// The child being refused is already counted, so the first child has position 1.
+	private String describePosition() {
+		return offeredChildren > 0 ? ", found as child " + offeredChildren : "";
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -92,5 +130,7 @@
 		annotation = (ContainerDecl) in.readObject();
 		restriction = (NotationNode) in.readObject();
 		particles = (ObjectArrayList) in.readObject();
+		// The stored state has no child count, so later errors leave the position out.
+		offeredChildren = -1;
 	}
 }
